A lens coupon entry can only hand out its raw fields today. Every caller that wants to know how many coupons an entry holds, whether it holds a given coupon, whether it can really be applied (marked usable and not empty), or whether it is just the empty placeholder has to work that out from the list and flag itself. Using a coupon also means rebuilding the entry by hand. The entry should answer these questions itself and produce the entry that remains after one coupon is used, without changing the original or its JSON form.

The class is a plain value holder. It has four final fields (`couponIndexList`, `isUsable`, `title`, `description`), a constructor that rejects null references, getters, value equality, and a shared `EMPTY` placeholder. Nothing in it understands what a coupon entry means. The list is just a list and the flag is just a flag. Any question about coupons therefore has to be answered by the code that holds the entry.

That causes real awkwardness. The store keeps an entry only when `isUsable()` is true, yet an entry can be usable with an empty index list, and then nothing can be applied. The data source falls back to `GlassesLensCouponData.EMPTY` on error or when no item arrives. An entry decoded from JSON with an empty list, false, and two empty strings equals that placeholder but is a different instance. A reference check would treat it as real data, so callers must remember to use equals. Consuming a coupon is the most domain-specific operation of all, and it has no support: a caller has to copy the list, drop the right element, decide what the flag should become, and call the constructor again.

I want the entry to carry this knowledge itself. That means a count of the coupon indexes, a membership test for one index, a test for whether the entry is applicable, the index that would be applied next, a test for whether the entry is the empty placeholder, and a way to get the entry that remains after one coupon is used. None of these needs a new field. They all derive from the four existing values, so equality, hashing, the text form, and the JSON adapter stay exactly as they are. The adapter reads through the four existing getters and the four-argument constructor, so new methods do not touch the stored format.

For the count I use the list size directly, so repeated indexes count once per occurrence. An entry with indexes [3, 7, 3] reports 3. The membership test, `hasCoupon(int)`, relies on `contains` with the boxed index. It is true as soon as one occurrence exists and false for an empty list.

"Applicable" is stricter than "usable". `isApplicable()` is true only when `isUsable` is true and the list is not empty. For an entry ([], true, "t", "d") today, `isUsable()` returns true and a caller might try to apply a coupon that does not exist. `isApplicable()` returns false for it. I do not change `isUsable()` or the store's check. Both keep returning what they return now, and moving callers over to the stricter test is a separate decision. `getNextCouponIndex()` builds on that. It returns the first element of the list when the entry is applicable, and null otherwise. I return a boxed Integer and not a sentinel such as -1, because nothing in the class says which integers are valid coupon indexes, and a sentinel could clash with a real one.

For the placeholder test I compare by equals against `EMPTY`, not by reference. The reason is the decoded-entry case above. A reference check would call a decoded ([], false, "", "") non-empty even though it carries exactly the placeholder's values. `equals` already returns early on identity, so the shared instance itself costs nothing extra. The comparison also works across list types. The placeholder's list comes from `CollectionsKt.emptyList()`, while a decoded list is probably an ordinary list, and both compare equal by contents.

The consuming operation is `withCouponUsed(int)`. It must never change the receiver. The list is held by reference and could be shared with whoever built the entry. So the method finds the first occurrence with `indexOf`, copies the list into an `ArrayList`, and removes by position on the copy. Removing by position, not by value, matters in Java. Passing the `int` index would call the positional overload, so I look up the position first and pass that, which is what I intend. If the index is absent, the method returns `this`. Nothing changes, and returning the same instance lets a caller cheaply tell that nothing happened.

The flag of the result follows from applicability. It stays true only if the receiver was usable and the copy still holds at least one index. It never becomes true if the receiver was false. Title and description carry over untouched.

Two examples with concrete values. Take ([3, 7, 3], true, "Lens", "Desc"). Today a caller has nothing to call. After the change, `withCouponUsed(3)` gives ([7, 3], true, "Lens", "Desc"). Only the first 3 goes, and the original still holds [3, 7, 3]. Next, take ([7], true, "Lens", "Desc"). `withCouponUsed(7)` gives ([], false, "Lens", "Desc"), so a store that filters on `isUsable()` would drop it. `withCouponUsed(5)` on either entry returns the identical object. On the first entry, `getCouponCount()` is 3, `hasCoupon(7)` is true, and `getNextCouponIndex()` is 3.

One alternative the code suggests is to make the constructor copy the list into an unmodifiable one. That would protect against outside mutation, but every caller would see a different list instance than it passed in, and that is not what this task is about. I only document on the field that the class itself never modifies the list and that the consuming method works on a copy.

Another alternative is to put the helpers on `Companion` as static-style functions. The instance methods read better from both Kotlin and Java, and the Kotlin side will see `couponCount`, `nextCouponIndex`, `isApplicable`, and `isEmpty` naturally. Companion stays as it is.

A few edge cases. Null elements: if a list ever contained null, `contains` and `indexOf` handle it without throwing, and the copy keeps it. `getNextCouponIndex()` would then return that null, which is indistinguishable from "none". Probably the list adapter already rejects null elements, so I leave it. Duplicates are handled by the first-occurrence rule. The empty placeholder itself returns false from `isApplicable()` and null from `getNextCouponIndex()`, and `withCouponUsed` on it always returns it unchanged because its list is empty.

Beyond the class body, the header comment needs to mention the new behaviour, the `EMPTY` comment should explain why the placeholder test compares by equals, and `java.util.ArrayList` has to be imported. No caller has to change. Every existing getter, field, constructor, and `getEmpty` keeps its signature and result.

A test should pin down the following. Removal takes only the first of repeated indexes and leaves the original list intact. Using the last coupon turns the flag false, while a non-usable entry never becomes usable. An absent index returns the same instance. `isEmpty()` is true for a separately constructed ([], false, "", "") and false when any one field differs. `isApplicable()` is false for a usable entry with an empty list. `getNextCouponIndex()` returns the first element or null.

@@ -1,11 +1,16 @@
 /*
  * Holds one lens coupon entry: a list of integer coupon indexes, a usable flag, a title and a
  * description, all in final fields, and is marked for Moshi to generate its JSON adapter.
+ * Besides plain access, an entry answers how many coupons it holds, whether it holds a given
+ * index, whether it can be applied at all, which index comes next and whether it is the empty
+ * placeholder, and it can produce the entry that remains after one coupon is used, without
+ * changing itself.
  * Equality, hashing and the text form cover all four fields in the same order. A shared EMPTY
  * instance is returned both by the static getEmpty and by Companion.getEmpty.
  */
 package kr.co.peltefen.data.coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -20,6 +25,8 @@
     /**
      * Shared placeholder with an empty list, false and two empty strings; both getEmpty methods
      * return this same instance, so callers can compare against it by reference or by equals.
+     * An entry decoded with the same four values is equal to it but not the same instance, which
+     * is why isEmpty compares by equals.
      */
     public static final GlassesLensCouponData EMPTY =
             new GlassesLensCouponData(
@@ -29,6 +36,7 @@
                     ""
             );
 
+    // Never modified by this class; withCouponUsed works on a copy and leaves this list as it is.
     public final List<Integer> couponIndexList;
     public final boolean isUsable;
     public final String title;
@@ -51,6 +59,20 @@
         return this.couponIndexList;
     }
 
+    /**
+     * Number of coupon indexes in the entry, counting a repeated index once per occurrence.
+     */
+    public final int getCouponCount() {
+        return this.couponIndexList.size();
+    }
+
+    /**
+     * Whether the entry holds the given coupon index at least once.
+     */
+    public final boolean hasCoupon(int couponIndex) {
+        return this.couponIndexList.contains(couponIndex);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -63,10 +85,53 @@
         return this.isUsable;
     }
 
+    /**
+     * Whether a coupon from this entry can actually be applied: the entry must be marked usable
+     * and hold at least one coupon index. A usable entry with an empty list is not applicable.
+     */
+    public final boolean isApplicable() {
+        return this.isUsable && !this.couponIndexList.isEmpty();
+    }
+
+    /**
+     * The coupon index that would be applied next, which is the first one in the list, or null
+     * when the entry is not applicable.
+     */
+    public final Integer getNextCouponIndex() {
+        if (!isApplicable()) {
+            return null;
+        }
+        return this.couponIndexList.get(0);
+    }
+
 
 
     public static final GlassesLensCouponData getEmpty() {
         return EMPTY;
+    }
+
+    /**
+     * Whether this entry carries the same values as EMPTY, whether or not it is that instance.
+     */
+    public final boolean isEmpty() {
+        return this.equals(EMPTY);
+    }
+
+    /**
+     * Returns the entry that remains once the given coupon index is used. The first occurrence of
+     * the index is removed from a copy of the list; title and description stay. The result stays
+     * usable only if this entry was usable and the copy still holds an index. When the index is
+     * not in the list, this same entry is returned unchanged.
+     */
+    public final GlassesLensCouponData withCouponUsed(int couponIndex) {
+        int position = this.couponIndexList.indexOf(couponIndex);
+        if (position < 0) {
+            return this;
+        }
+        List<Integer> remaining = new ArrayList<>(this.couponIndexList);
+        remaining.remove(position);
+        boolean stillUsable = this.isUsable && !remaining.isEmpty();
+        return new GlassesLensCouponData(remaining, stillUsable, this.title, this.description);
     }
 
     @Override
